The settings analytics tag is sent on every pause of the settings screen, including pauses where the user has not left it. Rotating the device, or opening the consent popup from settings and coming back, sends an extra tag in the middle of a visit, so visits are overcounted. The tag should not be sent when the activity is only being recreated for a configuration change, nor when the consent popup covers it, even if the activity is recreated underneath the popup. Every other pause should still send the tag, and consent should be applied as today.

`onPause` calls `binding.viewModel?.settingsTag()` without any condition, and the header comment confirms that each pause sends the tag. A pause is not the same thing as leaving the screen, though. Android also pauses an activity when it is about to recreate it after a rotation, and when another activity started from it comes to the front. In both cases the user is still in the middle of the same settings visit.

Take a user who opens settings, rotates the device once and then presses back. At present the rotation pauses the first instance and sends a tag, and back pauses the second instance and sends another, so one visit gives two tags. With the new condition, `isChangingConfigurations` is true in the first pause and the tag is skipped. In the second pause it is false and `consentPopupOpen` is false, so exactly one tag goes out.

The consent popup has the same effect. Opening it pauses settings and sends a tag, and leaving settings afterwards sends a second one. I need a piece of state that is true from the launch of the popup until its result arrives, because nothing in `onPause` itself says why the pause happens. `consentPopupOpen` holds that state. The pause caused by the popup sees true and sends nothing, then `onActivityResult` resets it for `CONSENT_RC`, and the later pause on leaving sees false and sends the only tag. The platform delivers the result before `onResume`, so the flag is already reset when the user is back on the screen.

The obvious place to set the flag is next to the request for the popup, but a request does not prove that anything opens. If the consent library decided not to show the popup, no result would ever come back, the flag would stay true and real departures would go untagged. I therefore set it in `startActivityForResult`, when the request code is `CONSENT_RC` and after the super call has returned. The two-argument overload in the platform goes through the three-argument one, so overriding the latter covers both. The popup probably starts this way, since its result comes back to this activity under that code, but that still has to be checked against the library.

I also considered sending the tag only when `isFinishing` is true. That would be shorter, but it would drop the tag when the user goes to the home screen or switches to another app, which sends one today. Excluding the two known false departures keeps all other pauses as they are, including those caused by activities started with a different request code.

The flag has to survive recreation. If the popup leaves settings partly visible, a rotation can recreate the activity underneath it, and the new instance may be paused again straight away. The system may also kill the process while the popup is in front. A plain field would start as false in the new instance, and that pause would send a tag. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents this, and the pending result then resets it in the new instance.

One consequence is worth accepting knowingly. If the user opens the popup and abandons the app from there without ever returning to settings, that visit sends no tag, whereas today the opening of the popup sends one. The alternative is to keep counting every popup twice, which is the more common case. Consent handling does not change: `applyConsent()` still runs for every result under `CONSENT_RC`. `openMe` keeps its signature, so `SettingsImageView` goes on opening the screen as before.

A test should count the `settingsTag` calls for a few sequences. Rotating and then leaving should give one call, and opening the popup, returning and leaving should also give one. Recreating the activity while the popup is open should add none, and going to the home screen should still give one. The header comment also has to change, because it promises a tag on each pause.

@@ -3,8 +3,9 @@
  * SettingsVM, which receives the Firebase auth delegate. The delegate also observes the activity
  * lifecycle and receives every activity result. When the view model fires its consent event, the
  * consent popup opens, and its result returns under CONSENT_RC. The current user is observed as
- * live data so the view model refreshes its texts, and each pause sends the settings analytics
- * tag.
+ * live data so the view model refreshes its texts. A pause sends the settings analytics tag, unless
+ * the activity is being recreated for a configuration change or is covered by the consent popup,
+ * since the user has not left the settings in either case.
  */
 package com.lorrolio.seconds.app.settings
 
@@ -35,8 +36,13 @@
 
     private lateinit var firebaseDelegate: FirebaseAuthDelegate
 
+    // True from the launch of the consent popup until its result arrives. Kept in the saved state
+    // because the activity can be recreated underneath the popup.
+    private var consentPopupOpen = false
+
     companion object {
         private const val CONSENT_RC = 42
+        private const val STATE_CONSENT_POPUP_OPEN = "consentPopupOpen"
         fun openMe(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -44,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPopupOpen = savedInstanceState?.getBoolean(STATE_CONSENT_POPUP_OPEN) ?: false
         binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(this, R.layout.activity_settings)
         firebaseDelegate = FirebaseAuthDelegate(this)
         val vm = ViewModelProviders.of(this).get(SettingsVM::class.java)
@@ -79,13 +86,32 @@
         firebaseDelegate.onActivityResult(requestCode, resultCode, data)
         // Consent is applied whatever resultCode the popup returned.
         if (requestCode == CONSENT_RC) {
+            consentPopupOpen = false
             applyConsent()
         }
     }
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Recorded here rather than when the popup is requested, so that the flag is only set if
+        // an activity was really started and a result will follow.
+        if (requestCode == CONSENT_RC) {
+            consentPopupOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_POPUP_OPEN, consentPopupOpen)
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.viewModel?.settingsTag()
+        // Neither a recreation nor the consent popup ends the visit, so the tag is left to the
+        // pause that does.
+        if (!isChangingConfigurations && !consentPopupOpen) {
+            binding.viewModel?.settingsTag()
+        }
     }
 
     override fun onResume() {
